A customized order body is built from whatever the form hands over. Empty names, a count of "0", a price like "12.345", a ten-digit phone number or a sleeve length of "abc" all go into the JSON unchanged. Nothing in the customized-order helper can tell the screen what is wrong before the order is submitted. Both order screens need one shared way to check a built order body and get back a short message naming the first unusable value, so every screen rejects the same input the same way. Building the body itself must keep working exactly as it does now.

Today makeCustomizedOrderJsonStr is a plain copier. It creates a JSONObject and puts each argument under its fixed key. String values such as c_name, c_nums, c_price, c_phone and the measurement fields g_glinggao through b_b14 go in as given, and the doc comment says so: "null or empty values go in unchanged". It then adds the five staff entries and returns the object. At no point does it look at what a value contains.

The two order screens, FragCustomizedAdd and FragCustomizedAddCopy, both call makeCustomizedOrderJsonStr. Each would have to check the form on its own, and two copies of such checks drift apart. This class already owns the order body and its key names, so it is the natural home for a check. That check should say, in the same Chinese the status labels use, which value cannot be sent.

I want a separate public method, checkCustomizedOrderJson, that takes the JSONObject and returns null when the checked values are usable or a message for the first one that is not. I keep it separate rather than putting the checks inside makeCustomizedOrderJsonStr, for two reasons. Throwing or returning null from the builder would change what both callers get today. Also, a forty-five-argument method that also decides about validity would be even harder to read. Taking the built object instead of the raw arguments spares a second forty-five-parameter signature. It also means the checks read the exact keys the server receives, so a key mismatch between building and checking cannot happen.

The checks use only what is already here or in the standard library. Fastjson's JSONObject.getString returns null for a missing key, and the text form otherwise. That means getString still gives a string for a key that holds an int, although I only read string-valued keys. For numbers I use java.math.BigDecimal, which needs one new import next to java.util.List. BigDecimal parses decimals exactly and exposes scale() for the price rule, which double parsing would get wrong for values like "0.1".

The rules, in the order the method applies them, are these. The customer name and the goods id must not be blank. The count must parse as an int greater than zero. The price must parse as a BigDecimal that is not negative, with at most PRICE_MAX_SCALE (2) digits after the point. The phone must be MOBILE_LENGTH (11) digits starting with 1. The time must not be blank. Blank means null or only whitespace, and every check trims first, so a trailing space typed into the form does not fail an otherwise good value.

The measurement keys are optional, because a customer probably does not supply every body measurement. I list them in a MEASURE_KEYS array with a parallel MEASURE_LABELS array. The message can then name the field: 领高, 袖长, 裙长 and 叉长 for the four g_g keys, and a numbered 量体数据 label for b_b1 to b_b14, whose meaning I do not want to guess. An empty measurement passes. A non-empty one must parse as a BigDecimal that is not negative. The arrays must stay the same length and in the same order, and I say so in their comments.

The first failure wins, which keeps the message short enough for a toast or a dialog. The order is fixed and documented, so a screen always reports the same message for the same input. For a missing object the method returns its own message instead of throwing, since a screen calling it should get text back in every case.

Take a body with c_name "张三", c_goodid "17", c_nums "0", c_price "99.999" and c_phone "1381234567". Today makeCustomizedOrderJsonStr returns it with all these values, and nothing flags anything. With the new method, name and goods pass, and then "0" parses to 0, which is not above zero. The result is "定制数量必须为正整数". If the count is corrected to "1", the price check comes next. BigDecimal("99.999") has scale 3, above 2, so the result is "定制价格格式不正确". With the price "99.90" (scale 2), the phone is reached: it has ten characters, so the result is "请填写11位手机号".

A second example: every required value is fine, g_gxiuchang is "58.5", b_b3 is "" and b_b7 is "abc". The sleeve value parses to a non-negative number, b_b3 is blank and skipped, and b_b7 throws NumberFormatException inside the helper. The result is "量体数据7格式不正确". The same body with b_b7 "-2" also fails on b_b7, because signum is negative.

There are some edge cases. Integer.parseInt throws on values beyond int range, and I catch that as not a positive integer, so "99999999999" fails cleanly. parseInt accepts a leading plus sign, so "+3" passes as 3. I accept that, since the value is still a positive count. BigDecimal accepts exponent forms like "1e2", whose scale is negative and therefore within the limit. That is harmless for a price of 100. The phone check walks the characters with Character.isDigit after trimming. It accepts only 11-digit mobile numbers. Landlines with area codes would be rejected, and I consider that acceptable for a field that is probably used to reach the customer by SMS.

Some things deliberately stay untouched. makeCustomizedOrderJsonStr keeps its signature, its keys, its value types and its return value, so both existing calls compile and behave as before. Its doc comment gains one sentence saying that nothing is checked there and pointing to the new method. The statement that values go in unchanged stays true. The file header and the class comment get a short mention of the checking so that they no longer describe the class as only building and labelling. getStatusStr and the gift callback are not part of this and stay as they are.

I do not check c_mailaddress against c_mailtype. The values of mail type that mean shipping are not defined in this class. I also leave the customized type and pay type alone, since they are ints the screens choose from fixed options. The staff entries are filled from the login and are not user input, so they are not checked either.

A test should build a body through makeCustomizedOrderJsonStr with valid values and assert that checkCustomizedOrderJson returns null. It should then change one key at a time and assert the exact message: a blank name, count "0", price "1.234", phone "23812345678", blank time, and b_b14 "x". It should also pin the ordering: a body with both a bad count and a bad phone must report the count. An empty string under every measurement key must still return null, and a null object must return "定制单内容为空".

@@ -1,19 +1,23 @@
 /*
- * Builds the JSON body for a customized order and turns a numeric order status into a display
- * label, all from one lazily created shared instance. makeCustomizedOrderJsonStr copies each
+ * Builds the JSON body for a customized order, checks the entered values of such a body and turns
+ * a numeric order status into a display label, all from one lazily created shared instance.
+ * makeCustomizedOrderJsonStr copies each
  * caller value under a fixed key. It then adds the id, staff id, name and token of the staff
  * member currently logged in through APPLoginUtil, so it can only be called after a login. A gift
- * callback can also be registered and is kept in a field.
+ * callback can also be registered and is kept in a field. checkCustomizedOrderJson reports the
+ * first value of a built body that cannot be sent, without changing the body.
  */
 package com.bralerio.posapp.util;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bralerio.posapp.bean.GiftSpuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 负责处理顾客定制相关逻辑
+ * 并在提交前校验定制单内容
  */
 public class CTZHCustomizedUtil {
 
@@ -26,6 +30,36 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private CTZHCustomizedUtil() {}
+
+    /**
+     * Keys of the optional measurement values in an order body, checked in this order. A value
+     * under one of these keys may be empty, otherwise it has to be a number that is not negative.
+     * Must stay the same length and order as MEASURE_LABELS.
+     */
+    private static final String[] MEASURE_KEYS = {
+            "g_glinggao", "g_gxiuchang", "g_gqunchang", "g_gchachang",
+            "b_b1", "b_b2", "b_b3", "b_b4", "b_b5", "b_b6", "b_b7",
+            "b_b8", "b_b9", "b_b10", "b_b11", "b_b12", "b_b13", "b_b14"
+    };
+
+    /**
+     * Names shown in the messages for MEASURE_KEYS, at the same positions.
+     */
+    private static final String[] MEASURE_LABELS = {
+            "领高", "袖长", "裙长", "叉长",
+            "量体数据1", "量体数据2", "量体数据3", "量体数据4", "量体数据5", "量体数据6", "量体数据7",
+            "量体数据8", "量体数据9", "量体数据10", "量体数据11", "量体数据12", "量体数据13", "量体数据14"
+    };
+
+    /**
+     * Largest number of digits allowed after the decimal point of a price.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
+    /**
+     * Number of digits of a mobile phone number.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Double-checked lazy creation. The outer test skips locking once the instance exists. The
@@ -47,6 +81,7 @@
      * Returns a new JSONObject with one entry per parameter plus five staff entries. Strings are
      * stored as given, so null or empty values go in unchanged. The int arguments for customized
      * type, mail type and pay type stay numbers rather than strings.
+     * Nothing is checked here; pass the result to checkCustomizedOrderJson before sending it.
      */
     public JSONObject makeCustomizedOrderJsonStr(int param_customized_type,
                                            String param_c_name,
@@ -157,6 +192,44 @@
     }
 
     /**
+     * Checks an order body made by makeCustomizedOrderJsonStr before it is sent. Returns null when
+     * every checked value is usable, otherwise the message for the first value that is not, in
+     * the order name, goods, count, price, phone, time and then the measurements in MEASURE_KEYS
+     * order. Values are trimmed before checking. The body is not changed and other keys are not
+     * looked at.
+     */
+    public String checkCustomizedOrderJson(JSONObject object) {
+        if (object == null) {
+            return "定制单内容为空";
+        }
+        if (isBlank(object.getString("c_name"))) {
+            return "请填写顾客姓名";
+        }
+        if (isBlank(object.getString("c_goodid"))) {
+            return "请选择定制商品";
+        }
+        if (!isPositiveInteger(object.getString("c_nums"))) {
+            return "定制数量必须为正整数";
+        }
+        if (!isPrice(object.getString("c_price"))) {
+            return "定制价格格式不正确";
+        }
+        if (!isMobile(object.getString("c_phone"))) {
+            return "请填写11位手机号";
+        }
+        if (isBlank(object.getString("c_time"))) {
+            return "请填写定制时间";
+        }
+        for (int i = 0; i < MEASURE_KEYS.length; i++) {
+            String value = object.getString(MEASURE_KEYS[i]);
+            if (!isBlank(value) && !isMeasure(value)) {
+                return MEASURE_LABELS[i] + "格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any callback set before; passing null clears it.
      */
     public void setFuxuanGiftsUtilCallBack(FuxuanGiftsUtilCallBack ctzhGiftsUtilCallBack) {
@@ -172,6 +245,62 @@
     }
 
     private FuxuanGiftsUtilCallBack ctzhGiftsUtilCallBack;
+
+    // null or only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // an int above zero; values beyond int range fail
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // not negative, at most PRICE_MAX_SCALE digits after the point
+    private static boolean isPrice(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() >= 0 && price.scale() <= PRICE_MAX_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // any number that is not negative
+    private static boolean isMeasure(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // MOBILE_LENGTH digits starting with 1
+    private static boolean isMobile(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String phone = value.trim();
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Status codes 1 to 5 each get their own label. Status 0 and any other value, such as -1 or 9,
